The shared click and type steps of the MySki+ tests cannot reach every view on screen. When a text appears several times, as in a list of similar rows, a test can only ever click the first one, and it has no way to ask how often the text appears. Typing reaches only the activity, never a field inside an open dialog, although clicking already looks there. Let tests choose which occurrence to click, count the occurrences, and type into dialog fields. A step that finds nothing should fail saying what it sought. Existing two-argument clicks must keep picking the same view.

The click step takes a driver and a text, goes through the shown dialogs that are still showing, and keeps the first view that find returns. If no dialog has the text it searches the decor view of the current activity. From the view it found it climbs to the nearest clickable ancestor and performs the click. There is no argument to say which match is meant, and find returns at the first hit, so every later view with the same text is out of reach.

That matters as soon as a screen repeats itself. Suppose an activity has two rows that both hold the text Details. Under the present lines click(d, "Details") lands on the first row, and calling it again lands on the first row again if the screen has not changed. A test of the second row has to walk the view tree itself, which is exactly the work this class is supposed to take over.

Typing has a related gap. The type step calls findViewById on the current activity only, and a dialog has its own window, so a field that exists only in a dialog comes back as null and the setText call on it throws a NullPointerException. The two steps therefore disagree about what is on screen: one sees dialogs and the other does not. I want one definition of the screen that both share.

So I put that definition in one private helper, roots, which lists the decor views of the showing dialogs in the order ShadowDialog gives them, followed by the decor view of the activity. This is the search order click has now. Keeping it is what guarantees that the first match over all the roots is the view click picks today: the first dialog that has the text wins, and the activity only counts when no dialog has it.

On top of that I collect all matches instead of stopping at the first. The recursive walk becomes findAll, which adds each TextView holding the text to a list and continues through the children in the same depth-first order. Clicking then means taking the entry at a given index. The two-argument click stays and passes 0, so the tests that click a dialog's Yes or a Learn more text go on compiling and reach the same view.

I considered letting a test narrow the search with a parent view or a row id instead of an index. That would make each test know the layout, while the steps here are deliberately phrased in what the screen says. An index fits the way click already works and needs nothing from the application's layouts. The price is that the index follows tree order, not necessarily visual order, though for a vertical list these are normally the same.

An index is only comfortable if a test can find out how many matches there are, so I also add a public count. With the two Details rows, count(d, "Details") gives 2, click(d, "Details", 1) reaches the second row, and click(d, "Details", 2) fails with a message stating that the text is held by 2 views and that there is no index 2. A test can first pin the number of rows and then click the last one with the count minus one.

Hidden views deserve a decision. The present walk never looks at visibility, so a text in a view that is gone is matched like any other. I could filter those out, but that might change which view an existing two-argument click picks, and that has to stay. I keep counting them and say so in the comment on count, because otherwise a test author could be surprised by a number larger than what a user would see. Matches behind a dialog count as well, after those in the dialog itself.

Failure deserves the same care, since an index makes misses more likely. Today a text that is nowhere leaves v null and the loop condition v.isClickable() throws a NullPointerException that does not mention the text. With the collected list I can check the index against the size first and throw an AssertionError with the text, the number of matches and the index asked for. For an absent text that reads as held by 0 views, no index 0. Nothing sensible can depend on the old NullPointerException, as it only meant that the step was impossible.

For type I go through the same roots and take the first one whose view for the id is an EditText. Checking the type rather than casting means that a dialog which happens to reuse the id for a label does not block the field in the activity underneath. If a dialog and the activity both have an EditText with that id, the dialog's field now gets the text, which differs from today but agrees with click and with what a user could actually type into. If no root has such a field the step throws an AssertionError with the id in hexadecimal, which also replaces the ClassCastException for a view of another kind.

The package-private find keeps its signature and its meaning, the first match or null, because another test in the package may be using it; it simply takes the first entry of the collected list. One small difference remains in evaluation: the activity is now asked for even when a dialog already has the text. A dialog normally belongs to a live activity, so I expect no trouble, but whether the driver always has a current activity at that moment still has to be checked.

What a test should pin down is the order and the boundaries: the two-argument click and index 0 reach the same view, index 1 reaches the second holder of the text, a match in an open dialog comes before one in the activity, and an index equal to the count fails with the message. For typing, a field that exists only in a dialog should receive its text, and an id that exists nowhere should fail by naming the id. The class comment should also state the shared search order, so that a test author knows it without reading the helpers.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,9 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backoffice.BackOffice;
 
-/** Shared steps of the MySki+ tests. */
+/**
+ * Shared steps of the MySki+ tests.
+ * click, count and type search the open dialogs first, then the activity under them.
+ */
 public final class MyskiTests {
 	private MyskiTests() {
 	}
@@ -70,32 +77,72 @@
 
 	/** Clicks the nearest clickable view holding the text and does not settle: the intent it starts stays to be read. */
 	public static void click(Driver d, String text) {
-		View v = null;
-		for (android.app.Dialog g : ShadowDialog.getShownDialogs()) {
-			v = v == null && g.isShowing() ? find(g.getWindow().getDecorView(), text) : v;
+		click(d, text, 0);
+	}
+
+	/** The same for a text held by several views, such as the rows of a list: index 0 is the first of them. */
+	public static void click(Driver d, String text, int index) {
+		List<View> found = matches(d, text);
+		if (index >= found.size()) {
+			throw new AssertionError("\"" + text + "\" is held by " + found.size() + " views, no index " + index);
 		}
-		v = v == null ? find(d.current().getWindow().getDecorView(), text) : v;
+		View v = found.get(index);
 		while (!v.isClickable()) {
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
 
+	/** How many views hold the text, hidden ones included: click takes any index below it. */
+	public static int count(Driver d, String text) {
+		return matches(d, text).size();
+	}
+
+	private static List<View> matches(Driver d, String text) {
+		List<View> found = new ArrayList<>();
+		for (View root : roots(d)) {
+			findAll(root, text, found);
+		}
+		return found;
+	}
+
+	/** What is on screen, in the order searched: the open dialogs, then the activity. */
+	private static List<View> roots(Driver d) {
+		List<View> roots = new ArrayList<>();
+		for (Dialog g : ShadowDialog.getShownDialogs()) {
+			if (g.isShowing()) {
+				roots.add(g.getWindow().getDecorView());
+			}
+		}
+		roots.add(d.current().getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The first view holding the text, or null. */
 	static View find(View v, String text) {
+		List<View> found = new ArrayList<>();
+		findAll(v, text, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static void findAll(View v, String text, List<View> found) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
+			found.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null) {
-				return f;
-			}
+			findAll(((ViewGroup) v).getChildAt(i), text, found);
 		}
-		return null;
 	}
 
 	public static void type(Driver d, int id, String text) {
-		((EditText) d.current().findViewById(id)).setText(text);
+		for (View root : roots(d)) {
+			View v = root.findViewById(id);
+			if (v instanceof EditText) {
+				((EditText) v).setText(text);
+				return;
+			}
+		}
+		throw new AssertionError("no text field with id 0x" + Integer.toHexString(id));
 	}
 
 	public static Location fix(double lat, double alt, float speed, long time) {
